The HTML reader shows a page whose links open inside the same web view, but the system back press ignores that. After a reader has followed a link from the entry page, pressing back closes the whole document instead of returning to the page before, and the only way to get there is to open the document again.

System back should step through the pages already visited, and close the reader only when no earlier page is left. The toolbar's close button must keep leaving the reader in one tap, however many pages have been visited.

The fragment has one way out that it knows about: the listener on toolbar.closeButton, which calls requireActivity().onBackPressed(). It has nothing that reacts to the system back press itself. The web view gets a WebViewClient, and with such a client a tapped link normally loads in the same web view, so the web view builds up a page history. Nothing in the fragment reads that history.

AdvertRouter adds the fragment with addToBackStack, so a back press that nobody else takes pops the fragment and the document is gone. This is right on the entry page and wrong two links deep. The cause is not a faulty condition. The back press simply never meets the web view, which is the only object that knows whether there is an earlier page.

The natural place to join the two is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The fragment can do this alone, so neither the activity nor the code that opens the reader has to learn about web pages. Overriding onBackPressed in the activity would also work, but then the activity would have to find this fragment and look into its binding. A key listener on the web view is weaker still, since it depends on focus and misses presses that arrive while a toolbar button holds it.

The callback must not be enabled all the time. An enabled callback consumes the press, so on the entry page it would have to pass the press on by hand every time. I prefer to start it with false and enable it only while webView.canGoBack() returns true. In the ordinary case a press on the entry page then never reaches the fragment and takes the same route as today.

That state has to follow the history, and the client is where the fragment can hear about it. onPageFinished already updates the title, but it reports the end of loading, which can come well after the new page has entered the history. A slow page would leave back closing the reader during that time. doUpdateVisitedHistory is the WebViewClient method meant for this, and it should also run after a step back, so the same small helper can switch the callback on and off. onPageFinished can stay as it is.

The close button is the part that is easy to break. Its listener goes through onBackPressed(), which asks the dispatcher first, so with an enabled callback the button would start to go back one page instead of closing. I therefore put the exit in one helper, closeReader, which disables the callback, calls requireActivity().onBackPressed() as the listener does now, and then sets the enabled state from the web view again. The last step matters only if the activity keeps the reader open for some reason. Without it, system back would skip the visited pages until the next navigation.

Take a reader who opens the entry page, follows one link and presses back. Today the press goes to the activity and the document closes, although canGoBack() is true. With the callback, the first load leaves canGoBack() false and isEnabled false, and the second page makes both true. The press now calls goBack() and the entry page returns. The history update then sets isEnabled to false, so the next press closes the reader.

Now take the same reader on the second page, tapping the close button instead. Today this calls onBackPressed() and closes. With the new code isEnabled is true at the moment of the tap, closeReader sets it to false, and onBackPressed() passes the callback by and closes the reader as before. If the listener kept its direct call, this input would land on the entry page, which is exactly the regression to avoid.

The enabled flag can lag behind the real history for a moment, for instance when back is pressed twice quickly. So handleOnBackPressed asks canGoBack() again instead of trusting that it was called for a good reason. If there is no earlier page, or the binding is null, it falls to closeReader. That cannot loop, because the callback is disabled before the press is sent round again, and a press is never swallowed without effect.

The view can be destroyed and created again while the fragment instance lives on, and the new web view starts with an empty history. I register the callback with viewLifecycleOwner, so the dispatcher drops it together with the old view, and register it again in onViewCreated. The registration also refreshes the flag, because the same callback object may still be enabled from the previous view. The refresh helper returns early on a null binding, like the other helpers, so a late history report after onDestroyView does nothing.

I leave the history itself unsaved. After a recreation the document starts from its entry page, and back from there closes the reader. Restoring the visited pages would depend on where the extracted files end up the next time, which is a separate question. The comment at the top of the class should mention the new behaviour, since it describes how the screen works and a maintainer will look there first. The only new import is OnBackPressedCallback from androidx.activity, on which the fragment library is itself built.

A test should pin down four things. Back on the entry page removes the reader, and back after one followed link keeps it and shows the entry page. The close button on a second page removes the reader with one tap. After the view is recreated on a second page, one back press closes the reader, because the new web view has no earlier page. Navigation in a web view is asynchronous, so such a test should wait for canGoBack() to change before it presses anything.

@@ -3,8 +3,9 @@
  * onCreate builds HtmlViewModel through HtmlViewModelFactory, and building it starts the
  * extraction. onViewCreated sets up the toolbar and web view, then observes the view state. On
  * success it loads the entry file from the extracted directory, and while loading it shows the
- * progress bar. The binding exists only from onCreateView to onDestroyView, so each helper returns
- * early when it is null.
+ * progress bar. The system back press returns to the previous page while the web view has one, and
+ * leaves the reader otherwise. The close button always leaves the reader. The binding exists only
+ * from onCreateView to onDestroyView, so each helper that needs it returns early when it is null.
  */
 package html.reader
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evdarix.onereader.data.product.HTMLBox
@@ -34,6 +36,23 @@
     private lateinit var viewModel: HtmlViewModel
 
     /**
+     * Takes the system back press while the web view has an earlier page to show. It is disabled
+     * the rest of the time, so that the press goes on to the activity and closes the reader. One
+     * instance serves every view of the fragment, and setupPageBack ties it to the current view.
+     */
+    private val pageBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The enabled flag was out of date, and there is no page to return to.
+                closeReader()
+            }
+        }
+    }
+
+    /**
      * Set by newInstance, and read in onCreate to build the view model factory. A fragment that
      * the system recreates builds it again from the paths kept in its arguments.
      */
@@ -47,7 +66,7 @@
         with(binding ?: return) {
             toolbar.appBar.show()
             toolbar.subtitle.hide()
-            toolbar.closeButton.setOnClickListener { requireActivity().onBackPressed() }
+            toolbar.closeButton.setOnClickListener { closeReader() }
         }
     }
 
@@ -55,6 +74,12 @@
         with(binding ?: return) {
 
             val webViewClient = object: WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    // Called when the page history changes, which can be well before the page
+                    // finishes loading.
+                    updatePageBack()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Reads binding again when the page finishes, because the view may have been
                     // destroyed before then.
@@ -78,6 +103,27 @@
         }
     }
 
+    private fun setupPageBack() {
+        // Tied to viewLifecycleOwner so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        // The callback may still be enabled from an earlier view, whose history is gone.
+        updatePageBack()
+    }
+
+    private fun updatePageBack() {
+        with(binding ?: return) {
+            pageBackCallback.isEnabled = webView.canGoBack()
+        }
+    }
+
+    private fun closeReader() {
+        // An enabled callback would take this press as well and only go back one page.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        // If the activity kept the reader open, system back must step through the pages again.
+        updatePageBack()
+    }
+
     private fun observeViewState() {
         // Tied to viewLifecycleOwner so the observer stops with the view. ErrorState falls to the
         // empty branch, which leaves the progress bar as it was.
@@ -142,6 +188,7 @@
 
         setupToolbar()
         setupWebView()
+        setupPageBack()
 
         observeViewState()
 
